When the nav header layout is missing more than one of its required views, binding fails on the first gap only. The exception names imgProfile and says nothing about txtUser. Someone editing the layout then fixes one ID, runs again, and only then learns about the next one.

Binding should check every required view before it fails, and the error should list all missing IDs in one message. When exactly one view is missing, the message must stay exactly as it is today, because existing checks and habits rely on that wording.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.imgProfile`, looks the view up, and breaks out of the block if the view is null. Only if that succeeds does it set `id` to `R.id.txtUser` and do the second lookup. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both views are absent, only imgProfile is reported.

The cause is structural. The block keeps a single `int id` and leaves at the first null, so it can never know about a second missing view. To report more than one, every lookup has to run before anything is decided.

I'll drop the labelled block. Both `findChildViewById` calls will run one after the other, each with its resource ID passed directly. If both results are non-null, the code builds the binding as before, including the `(LinearLayout) rootView` cast and its comment. That success path behaves exactly as it does now, so `inflate(inflater)` still gets a fully bound object. If either result is null, the code collects the resource name of each missing view into a `List<String>`, in the order imgProfile then txtUser, and throws.

The message text is the part callers can observe. A small private helper, `missingViewsMessage`, will build it. With one name in the list it returns "Missing required view with ID: " concatenated with that name, which is character for character what the current code produces. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because `String.join` needs a newer Android API level than a layout binding should assume. `TextUtils` is part of the same framework this class already imports from, so it only needs its import. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. That would keep two styles of lookup side by side and would still need a list. Two straight lookups followed by one null check are shorter and easier to extend if the layout gains more required views. I also considered throwing a new exception type for the multi-view case. That would break callers that catch the current type for no real gain, so I rejected it.

One behavioural detail changes. Today, when imgProfile is missing, the txtUser lookup never runs. From now on it always runs. `findChildViewById` only searches the view tree, so running it one extra time on a failure path is harmless.

The ordering of the other failure is kept. Both lookups still happen before the cast, so a root that has both children but is not a `LinearLayout` still fails with `ClassCastException` at the constructor call, as it does now. A root missing children still reaches the `NullPointerException` before the cast is ever tried.

Some examples. For a root with both children, the current and new code both return a binding whose `imgProfile` and `txtUser` are the found views. For a root lacking only txtUser, both versions throw with "Missing required view with ID: " plus the resource name for txtUser, probably of the form package:id/txtUser. For a root lacking both, the current code throws "Missing required view with ID: " plus only the imgProfile name. The new code throws "Missing required views with IDs: " plus the imgProfile name, a comma and space, and the txtUser name.

Beyond `bind` itself, the method's Javadoc should say that every child is looked up, state the order the names appear in, and gain a `@throws` line describing the message. The old comment about only imgProfile being reported becomes false, and it disappears together with the block it described. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed to match the existing grouping: android packages first, the app's own `R` after the androidx ones, and java.util after that.

Tests should cover three cases. The first is a root with both children, to confirm the binding still succeeds. The second is a root missing exactly one view, checking that the message equals the old singular wording for that ID. The third is a root missing both, checking that the plural wording lists imgProfile before txtUser. The existing test that passes `NavHeaderMainBinding.inflate(inflater)` into `assertBinds` should keep passing unchanged, since the real layout provides both views.

@@ -1,5 +1,6 @@
 package com.lanvalin.wallpaperjson.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvalin.wallpaperjson.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the nav_header_main.xml layout file.
@@ -81,31 +85,43 @@
     /**
      * Bind the view.
      *
+     * <p>Every required child is looked up before failing, so a root lacking several of them
+     * reports all of their IDs in one exception, in the order imgProfile, txtUser.
+     *
      * @param rootView The root view
      * @return The new view binding
+     * @throws NullPointerException if any required child view is missing; the message names
+     *     each missing ID
      */
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so the exception names the missing child.
-        int id;
-        // imgProfile is checked before txtUser. If both are absent, only imgProfile is reported.
-        missingId: {
-            id = R.id.imgProfile;
-            ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imgProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.txtUser;
-            TextView txtUser = ViewBindings.findChildViewById(rootView, id);
-            if (txtUser == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so that a failure can name every missing child at once.
+        ImageView imgProfile = ViewBindings.findChildViewById(rootView, R.id.imgProfile);
+        TextView txtUser = ViewBindings.findChildViewById(rootView, R.id.txtUser);
+        if (imgProfile != null && txtUser != null) {
             // rootView must be a LinearLayout, or this cast throws ClassCastException.
             return new NavHeaderMainBinding((LinearLayout) rootView, imgProfile, txtUser);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (imgProfile == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imgProfile));
+        }
+        if (txtUser == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.txtUser));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
